The tests cover one track at a time but never what happens when the page calls playUrl again while a track is already playing or paused, which is how a page moves to the next song. Nothing checks that the new track's ids, length and notification text replace the old ones. Nothing checks that the replaced track is dropped instead of still ending later. Nothing checks that a paused player starts the new track. Tests for these cases are wanted, using a second, shorter track, so a regression in switching songs shows up.

Every test here plays the same file. `start()` writes one silent WAV of 3.5 seconds as `song`, and `playSong()` plays it once after `initWithListeners`. The only tests that call `playUrl` a second time, the stop and track-end ones, do it after the first track has been stopped, or has already run to its end and after a `reload()`. The end-of-track behaviour with a fresh page is covered. The everyday case of a page skipping to the next song while the current one is still playing or paused is not covered at all.

That case is where a music plugin tends to break. The service might keep the old player alive, and its completion then fires later as a second `onEnd()`. The foreground notification might keep the old title. `getCurrentTrack` might keep the old albumId, workId and trackId. `getDuration` might report the old length. A paused player might stay paused when handed a new track. None of the current assertions would notice any of these.

I want two new cases. To tell the tracks apart by length as well as by their arguments, the second track needs a different duration. I'll write a second WAV in `start()` next to the first, using the same `CordovaHost.wav` call with 2.0 seconds, and keep it in a new field `shortSong`. Two seconds is short enough that its end comes well before the 3.5-second track's would. That gives a timing window in which a leftover old player would show itself. The `TemporaryFolder` rule already cleans the folder per test, so the second file needs no extra handling. The comment on that rule names only song.wav and has to mention the new file too. The header comment also describes the tests as playing one 3.5-second WAV, and I'll extend it to mention the second track.

I could reuse `song` with different titles and ids instead of writing a second file. That would leave the duration check unable to tell old from new, since both would be 3.5. It would also leave no window for a stray completion: both players would end at nearly the same time, and a single `play(4)` could hide two ends only if the host merged them. A shorter file makes both checks sharp at the cost of one line in `start()`.

The first new test, `playUrlReplacesTheCurrentTrack`, starts from `playSong()`, plays one second, and then calls `playUrl` with `shortSong`, "Other", "Someone" and ids 4, 5, 6. Because `call` idles the looper, the new track is prepared when the following calls are answered. Going by the formats the existing tests pin, I expect these answers. `getCurrentTrack` gives `{"albumId":4,"workId":5,"trackId":6}` where today's file would only ever have produced 1, 2, 3. `getDuration` gives `2.0` rather than `3.5`, and `getCurrentPosition` gives `0.0` rather than the old track's `1.0`. `isPlaying` gives `1`. The last foreground notification carries "Other" and "Someone". Then `play(4)` runs past the new track's end at two seconds and past where the old track would have ended, 2.5 seconds into that span. The answer must be exactly one `script: onEnd()`. A second entry would mean the replaced player was left running.

Position `0.0` relies on `call` idling the looper without advancing the clock. The existing duration test shows this: after preparation, `play(1.5)` gives exactly `1.5`, so no time passes inside the calls. The notification check reuses the shadow returned by `playSong()`. I expect the bound service to be the same object across `playUrl` calls, since `initWithListeners` is called only once, but that is worth keeping in mind if the assertion on the title ever fails.

The second test, `playUrlWhilePausedStartsTheNewTrack`, pauses the first track and confirms `isForegroundStopped()` is true, as the pause test already does. It then calls `playUrl` with the short track. The expectation is that a new track plays straight away: `isPlaying` answers `1`, the service is back in the foreground, and `play(3)`, longer than the 2-second track, yields one `script: onEnd()`. If the paused state leaked into the new track, `isPlaying` would stay `0`, the foreground would stay stopped, and `play(3)` would return an empty list.

I keep both tests to `call` rather than `exec`, because the questions are about the settled state after a switch, not about the preparing window. That window is already pinned by `playUrlPreparesThenPlaysInTheForegroundWithTheTrack` and by the stop test. The new tests go just before `badCallsGetErrors`, next to the other playback tests.

Nothing existing is loosened. The first song, its length, and every current expectation stay the same. The only shared change is the extra file in `start()`, which the old tests never read. The assertions use only what the file already calls: `host.call`, `host.play`, `shadowOf`, `getLastForegroundNotification`, `isForegroundStopped`, and the same `assertEquals`, `assertTrue` and `assertFalse` imports. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks the plugin's answers to page calls by driving a CordovaHost, whose start() and end() are
  * run by hand around each test because the host is a plain object here. Most tests bind the
  * service with initWithListeners, play a silent 3.5-second WAV and compare the exact lines the
- * page receives. The difference between call(), which idles the main looper, and exec(), which
+ * page receives, with a 2-second WAV as a second track that replaces the first. The difference
+ * between call(), which idles the main looper, and exec(), which
  * does not, lets tests catch states such as not yet bound or still preparing.
  * MusicPlayerController.getMusicPlayerService() gives the bound service for checks on its
  * foreground notification.
@@ -41,14 +42,15 @@
 			+ " MUST call IeMusicPlayer.init() before use AND wait for service to be ready.\"";
 
 	/**
-	 * TemporaryFolder gives each test a fresh folder and deletes it afterwards, so song.wav never
-	 * carries over between tests.
+	 * TemporaryFolder gives each test a fresh folder and deletes it afterwards, so song.wav and
+	 * short.wav never carry over between tests.
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private final CordovaHost host = new CordovaHost();
 	private String song;
+	private String shortSong;
 
 	@Before
 	public void start() throws Exception {
@@ -56,6 +58,8 @@
 		// A length of 3.5 seconds gives a fractional duration to check the seconds conversion, and
 		// play(4) runs past it.
 		song = CordovaHost.wav(folder.newFile("song.wav"), 3.5);
+		// The second track is shorter, so its end comes before the first one's would.
+		shortSong = CordovaHost.wav(folder.newFile("short.wav"), 2.0);
 	}
 
 	@After
@@ -185,6 +189,36 @@
 	}
 
 	@Test
+	public void playUrlReplacesTheCurrentTrack() {
+		ShadowService service = playSong();
+		host.play(1);
+		host.call("playUrl", shortSong, "Other", "Someone", 4, 5, 6);
+		// The new track's ids, length and start position replace the old track's.
+		assertEquals(List.of("result: OK {\"albumId\":4,\"workId\":5,\"trackId\":6}"), host.call("getCurrentTrack"));
+		assertEquals(List.of("result: OK 2.0"), host.call("getDuration"));
+		assertEquals(List.of("result: OK 0.0"), host.call("getCurrentPosition"));
+		assertEquals(List.of("result: OK 1"), host.call("isPlaying"));
+		Notification notification = service.getLastForegroundNotification();
+		assertEquals("Other", shadowOf(notification).getContentTitle());
+		assertEquals("Someone", shadowOf(notification).getContentText());
+		// 4 seconds run past the 2-second new track and past where the old one would have ended,
+		// yet onEnd is called once, so the replaced track is dropped rather than left playing.
+		assertEquals(List.of("script: onEnd()"), host.play(4));
+	}
+
+	@Test
+	public void playUrlWhilePausedStartsTheNewTrack() {
+		ShadowService service = playSong();
+		host.call("pause");
+		assertTrue(service.isForegroundStopped());
+		host.call("playUrl", shortSong, "Other", "Someone", 4, 5, 6);
+		// A new track plays straight away; it does not keep the paused state.
+		assertEquals(List.of("result: OK 1"), host.call("isPlaying"));
+		assertFalse(service.isForegroundStopped());
+		assertEquals(List.of("script: onEnd()"), host.play(3));
+	}
+
+	@Test
 	public void badCallsGetErrors() {
 		host.call("initWithListeners", "onEnd");
 		// An action the plugin doesn't know gets an Error result naming it.
